The popup lookups in the mall tests cannot tell whether a tap really opened anything. The helper just returns the decor view's newest child, so if a tap shows nothing, the test reads whatever view was there before. It then fails later with a confusing null pointer, or it quietly uses the old popup. The rejected exchange amount is a second gap: nothing checks that the refusal keeps the confirmation from opening. The tests should be able to say "this tap must open a new popup" and "this tap must open nothing", and fail clearly otherwise.

The `popup(Activity)` helper takes the activity's decor view and returns the child at `getChildCount() - 1`. Its own comment admits the limitation: when no popup is shown, it returns whichever child was added last. Every caller after a tap follows the same pattern. It taps a button, calls `idle()`, calls `popup(...)`, and then looks up an id inside the result. Nothing in that sequence checks that the tap produced a new view.

That matters in three places. In the mall test, `tv_screen` is supposed to open the category popup whose `rc_integral` list is read next. In the exchange test, `tv_duihuan` opens the amount popup, and `tv_exc` with a valid amount opens a confirmation popup. The comment there says the confirmation is "now the decor view's last child", but nothing enforces that. Later, `tv_exchange` opens the unbind confirmation.

Suppose a tap opens nothing. `popup` then hands back the previous newest child. For the unbind step, that would be the amount or confirmation popup from earlier, or the content frame. `findViewById(R.id.tv_unbind_confirm)` then returns null and the test dies with a NullPointerException on `performClick`, which says nothing about the cause.

The more worrying case is the second `tv_exc` tap. If the confirmation never opened, `popup(exchange)` would return the amount popup `p` again. Its `tv_submit` would likely be absent, so the test would fail somewhere unhelpful. If that layout happened to contain a view with that id, the test would click the wrong thing.

The rejected amount has a gap of its own. Today the test types "500", taps `tv_exc`, and checks the toast "输入数量大于可兑换数量". It never checks that the refusal kept the confirmation popup from opening. A screen that showed the toast and also opened the confirmation would pass.

What I want is a way to bracket a tap. I capture the newest decor child before the tap, run the tap, idle, and compare afterwards. I considered counting decor children instead. The count breaks down for the exchange confirmation, because the amount popup may well be dismissed as the confirmation appears. The count would then stay the same even though a new popup is showing.

Comparing the identity of the newest child covers both cases. A popup that replaces another, or one that stacks on top of it, leaves a different view in the last slot. It also keeps the same assumption `popup` already makes, that popups attach as the decor view's newest child. I am not adding a second model of where popups live.

So I add two instance helpers next to `popup`. `popupAfter(Activity, Runnable)` records `popup(a)`, runs the tap, calls `idle()`, reads `popup(a)` again, and asserts the result is non-null and not the same view as before. It returns the new view. `noPopupAfter(Activity, Runnable)` does the same bracketing and asserts with `assertSame` that the newest child has not changed. Both failure messages name the activity's simple class name, so a failure reads like "no popup opened over ExchangeActivity" rather than a stack trace from `findViewById`.

I make them instance methods rather than static like the other helpers. They call `idle()`, which the tests inherit from `AppTest`, and I have not confirmed that it is static there. Taking the tap as a `Runnable` lets callers write `() -> view.performClick()` inline. `performClick` returns a boolean, but an expression lambda for a `Runnable` discards it. The captured locals `mall`, `exchange` and `p` are each assigned once, so they are effectively final.

`popup` itself stays exactly as it is, and only its comment changes to point at the bracketing helpers. The benefits test still needs it, because the new-gift popup appears after `/main/is-shownewgift` returns during launch. No tap exists before that point to bracket, and the activity does not exist yet. Other tests in the package may also call `popup`, since it is package-visible.

The call sites then read naturally. In the mall test, `popupAfter(mall, () -> mall.findViewById(R.id.tv_screen).performClick())` yields the category popup, and its `rc_integral` list is taken from that. This replaces the separate click, `idle()` and `popup` lines. The comment changes to say the tap must open a new popup.

In the exchange test, the amount popup `p` comes from `popupAfter` on `tv_duihuan`. The "500" tap now goes through `noPopupAfter`, which pins down that the rejection opens nothing and leaves `p` as the newest view. The toast assertion stays right after it. The "10" tap goes through `popupAfter` and yields a `confirm` view that is guaranteed to differ from `p`, and `tv_submit` is clicked on that.

The unbind step gets the same treatment for `tv_exchange`. The assertions that follow, `awaitCall("/main/unbind-cshare")`, the "解绑成功" toast and `isFinishing()`, are untouched.

One behavioural difference: the rejected "500" tap now also idles before the toast is read, which it did not before. The toast is recorded when it is shown, so `lastToast()` still returns "输入数量大于可兑换数量" after idling. Idling is also what lets a wrongly opened popup attach, which is exactly what `noPopupAfter` needs to see. The file header describes the popup helper, so I extend that sentence to mention the tap-bracketing variant and keep the comment true.

Take the second `tv_exc` tap as an example. Today, if the confirmation failed to appear, the newest child is still `p`. `popup(exchange).findViewById(R.id.tv_submit)` then returns null, assuming the amount layout has no such id, and the test throws NullPointerException. With the new helper, the newest child before and after is the same `p`, and the assertion fails with "no popup opened over ExchangeActivity".

Now the "500" case. Today, a screen that showed the toast and also opened the confirmation would pass. With the new helper, the newest child after the tap is no longer `p`, so `assertSame` fails with "a popup opened over ExchangeActivity". When everything works, both checks pass silently and the test follows the same path as before.

@@ -4,14 +4,16 @@
  * views it then shows. Each test signs in a user and launches each next screen from the intent the
  * previous screen started. It waits on the named API call with awaitCall before it reads any view,
  * because the screens fill in only after their requests return. Small helpers lay out RecyclerView
- * rows, take the newest popup from the decor view, find fragments by class and search a view tree
- * for a WebView. The mall test also edits the signed-in user's server data (u.data) to add an
+ * rows, take the newest popup from the decor view (or check that a tap opened a new one, or none),
+ * find fragments by class and search a view tree for a WebView. The mall test also edits the
+ * signed-in user's server data (u.data) to add an
  * address, and reads it back to check the points left.
  */
 package com.galnevik.zhongzhanenergy.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,36 @@
     /** The popup shown last over the activity. */
     static View popup(Activity a) {
         // Assumes the popup was attached as the decor view's newest child. When no popup is shown,
-        // this returns whichever child was added last.
+        // this returns whichever child was added last. Where a tap opens the popup, popupAfter
+        // checks that the newest child really changed.
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Runs the tap, idles, and returns the popup it opened. The decor view's newest child must be
+     * a different view afterwards, whether the new popup stacks on an older one or replaces it;
+     * otherwise this fails with an AssertionError naming the activity, instead of handing back a
+     * view that was already there.
+     */
+    private View popupAfter(Activity a, Runnable tap) {
+        View before = popup(a);
+        tap.run();
+        idle();
+        View shown = popup(a);
+        assertTrue("no popup opened over " + a.getClass().getSimpleName(), shown != null && shown != before);
+        return shown;
+    }
+
+    /**
+     * Runs the tap, idles, and checks that the decor view's newest child is still the same view,
+     * so the tap opened no popup.
+     */
+    private void noPopupAfter(Activity a, Runnable tap) {
+        View before = popup(a);
+        tap.run();
+        idle();
+        assertSame("a popup opened over " + a.getClass().getSimpleName(), before, popup(a));
     }
 
     /**
@@ -194,10 +223,9 @@
         mall.findViewById(R.id.tv_integral).performClick();
         assertEquals("1", awaitCall("/main/mall-goods").str("integralSort"));
         assertEquals("蓝牙耳机", text(row(rv, 0), R.id.tv_name));
-        // tv_screen opens a category popup; idle() lets it show before popup() reads its list.
-        mall.findViewById(R.id.tv_screen).performClick();
-        idle();
-        RecyclerView cats = popup(mall).findViewById(R.id.rc_integral);
+        // tv_screen must open a new category popup; popupAfter idles so it shows before its list
+        // is read.
+        RecyclerView cats = popupAfter(mall, () -> mall.findViewById(R.id.tv_screen).performClick()).findViewById(R.id.rc_integral);
         // Picking category row 1 sends mall-goods with typeId 1 and replaces the list.
         row(cats, 1).performClick();
         ApiServer.Call filtered = awaitCall("/main/mall-goods");
@@ -322,27 +350,25 @@
         awaitCall("/main/cbindinfo");
         assertEquals("300.00", text(exchange.getWindow().getDecorView(), R.id.tv_energy_val));
 
-        exchange.findViewById(R.id.tv_duihuan).performClick();
-        idle();
-        View p = popup(exchange);
+        View p = popupAfter(exchange, () -> exchange.findViewById(R.id.tv_duihuan).performClick());
         ((TextView) p.findViewById(R.id.ed_number)).setText("500");
-        p.findViewById(R.id.tv_exc).performClick();
+        // 500 exceeds the amount that can be exchanged: the tap shows the toast and opens no
+        // confirmation, so the amount popup stays the newest view.
+        noPopupAfter(exchange, () -> p.findViewById(R.id.tv_exc).performClick());
         assertEquals("输入数量大于可兑换数量", lastToast());
         ((TextView) p.findViewById(R.id.ed_number)).setText("10");
-        // 10 passes the check, and tv_exc opens a second popup, now the decor view's last child.
-        // Its tv_submit sends cexchange with balance 10 and raises the user's points to 400.
-        p.findViewById(R.id.tv_exc).performClick();
-        idle();
-        popup(exchange).findViewById(R.id.tv_submit).performClick();
+        // 10 passes the check, and tv_exc opens a second popup, now the decor view's last child
+        // and a different view from the amount popup. Its tv_submit sends cexchange with balance
+        // 10 and raises the user's points to 400.
+        View confirm = popupAfter(exchange, () -> p.findViewById(R.id.tv_exc).performClick());
+        confirm.findViewById(R.id.tv_submit).performClick();
         assertEquals("10", awaitCall("/main/cexchange").str("balance"));
         assertEquals("兑换成功", lastToast());
         assertEquals(400, u.data.get("points").getAsInt());
 
         // On a bound screen tv_exchange opens the unbind confirmation. Confirming sends
         // unbind-cshare and finishes the screen.
-        exchange.findViewById(R.id.tv_exchange).performClick();
-        idle();
-        popup(exchange).findViewById(R.id.tv_unbind_confirm).performClick();
+        popupAfter(exchange, () -> exchange.findViewById(R.id.tv_exchange).performClick()).findViewById(R.id.tv_unbind_confirm).performClick();
         awaitCall("/main/unbind-cshare");
         assertEquals("解绑成功", lastToast());
         assertTrue(exchange.isFinishing());
